The audio command from JS is only tested with "open" and "close" for a non-teacher user. The test's own comment says any tag other than "open" unsubscribes, but nothing checks that. Nothing checks what the command does to the teacher's subscriptions either. I want coverage showing that an unknown tag mutes like "close", and that toggling the teacher's audio never touches the teacher's camera or screen subscriptions.

The existing audio test joins the channel, sends RNAliyunRTCAudio("s-2", "open"), and checks that "s-2:audio" appears in the engine's subscriptions. It then sends "close" and checks that the key is gone. Its comment says "close" behaves "like any other tag", so the module probably compares the tag against "open" and treats everything else as a request to unsubscribe. Only "close" is ever exercised, though. A later change to an explicit "close" branch, for example, would silently turn an unknown tag into a no-op, and no test would notice.

The second gap concerns the teacher. After a join, the subscription set holds exactly "t-1:audio", "t-1:AliRtcVideoTrackCamera" and "t-1:AliRtcVideoTrackScreen". The audio command is the only JS path that touches subscriptions per user, and JS most likely uses it on the teacher too, to mute and unmute the class. If that path ever unsubscribed the user wholesale instead of only the audio track, the teacher's camera and screen would vanish. No current test would fail.

I am adding one new test and extending the existing audio test rather than widening the assertions of other tests, so each behaviour is pinned by a focused test. The unknown-tag check fits naturally at the end of the existing audio test. It re-opens "s-2", sends "mute", and expects "s-2:audio" gone again. That test also gets a check that the teacher's three keys are still all present after the s-2 toggles, which shows that commands for one user leave another alone. The teacher case is a new test next to the online/offline test, since both are about the teacher's subscription set. It sends "close" for "t-1" and expects exactly the two video keys. It then sends "open" and expects the full three-key set back. I compare whole sets with assertEquals, as the online/offline test does, so any stray unsubscribe of a video track shows up.

Here are the expected values. After the join, RNAliyunRTCAudio("t-1", "close") should leave Set.of("t-1:AliRtcVideoTrackCamera", "t-1:AliRtcVideoTrackScreen"). A following "open" should give back the same three keys the join produced. For "s-2", the sequence "open", "close", "open", "mute" should end with "s-2:audio" absent and the three teacher keys untouched. Each command is followed by js.idle(), because the module's work is probably posted to the main looper like the rtcJson work. The other audio tests call idle the same way.

I am deliberately not checking case sensitivity of "open". The existing lines say nothing about whether "OPEN" counts as open, so pinning either answer would be guessing. I am also not checking what a teacher coming back online does after its audio was closed, since nothing shown establishes that. No production code changes.

@@ -311,6 +311,21 @@
     }
 
     @Test
+    public void closingTheTeachersAudioKeepsTheVideoTracksAndOpenRestoresIt() {
+        joinedView("first", "李雷");
+        // Closing the teacher's audio drops only the audio subscription; camera and screen stay.
+        js.module.RNAliyunRTCAudio("t-1", "close");
+        js.idle();
+        assertEquals(Set.of("t-1:AliRtcVideoTrackCamera", "t-1:AliRtcVideoTrackScreen"),
+                engine().getSubscriptions());
+        // Opening it again restores the three subscriptions the join made.
+        js.module.RNAliyunRTCAudio("t-1", "open");
+        js.idle();
+        assertEquals(Set.of("t-1:audio", "t-1:AliRtcVideoTrackCamera", "t-1:AliRtcVideoTrackScreen"),
+                engine().getSubscriptions());
+    }
+
+    @Test
     public void onlyTheTeachersTracksAreRenderedAndCameraAloneHidesTheScreen() {
         AliyunChatView view = joinedView("first", "李雷");
         AliRtcEngine engine = engine();
@@ -338,6 +353,15 @@
         js.module.RNAliyunRTCAudio("s-2", "close");
         js.idle();
         assertFalse(engine().getSubscriptions().contains("s-2:audio"));
+        // A tag that is neither "open" nor "close" unsubscribes just as "close" does.
+        js.module.RNAliyunRTCAudio("s-2", "open");
+        js.idle();
+        js.module.RNAliyunRTCAudio("s-2", "mute");
+        js.idle();
+        assertFalse(engine().getSubscriptions().contains("s-2:audio"));
+        // Toggling another user's audio leaves the teacher's subscriptions as the join made them.
+        assertTrue(engine().getSubscriptions().containsAll(
+                Set.of("t-1:audio", "t-1:AliRtcVideoTrackCamera", "t-1:AliRtcVideoTrackScreen")));
     }
 
     @Test
